When a login or a server answer fails to arrive in the login screen tests, the failure is misleading and can spread. The waits give up silently, so the lost-password test ends in a NullPointerException instead of saying that no answer came. A failed login in the private or company account test also happens before the cleanup applies, so the stand-in server may be left running for later tests. A wait that runs out should fail on the spot and say what it waited for, and these two tests should always clean up. Every existing check must stay.

Two weaknesses meet whenever a login does not come through. The private and company account tests call `logIn` on the line before `try`, and the helper's own comment says that it starts the stand-in server and logs in. If the login fails after the server is up, the exception leaves the test before `try` is entered, so its `finally` never runs. The server then probably stays up, and a later test that starts its own may fail for a reason that has nothing to do with it.

The second weakness is in the waiting. Three loops each run up to 300 rounds, idling the main looper by 50 ms and sleeping 20 ms per round, and none of them tells a condition that came true from rounds that ran out. Whatever follows the loop has to trip over the missing result, and how clearly it does so is a matter of luck.

The lost-password test shows this best. If the alert never appears, `answer` is null in every round, the loop ends after about six seconds of sleeping, and the assertion on the title calls `answer.getDialog()` on null. The result is a NullPointerException, which reads like a broken test rather than a reset that got no answer. With the new lines the same situation ends in an assertion failure reading "Timed out waiting for the answer to the password reset", raised before `answer` is looked up at all.

A refused login is the other example. The screen neither finishes nor shows the fragment tagged `frgmt_ci_config`, so the loop in the login helper runs its full 300 rounds and `assertTrue(account.isLoggedIn())` is the first thing to notice, with no message. That check looks at the stored account, not at the screen, so it could even pass if the same account were already logged in. Under the new lines the wait itself fails with "Timed out waiting for the login of" and the user name, and the account checks still run after a wait that succeeded.

I want one helper that takes a description and a `BooleanSupplier`, which `changePassword` already accepts, so the idiom is at hand. Adding an assertion after each loop would also work, but it would repeat each condition and leave three copies of the same polling code to keep in step. The helper keeps the 300 rounds, the 50 ms and the 20 ms, so no test waits for longer or gives up sooner. It asks the condition once more after the loop, which means that a result arriving in the very last round still counts.

For the server I move the `logIn` call inside `try` in both tests. The alternative is to catch failures inside `logIn` and stop the server there, but that would split the cleanup over two places when the tests already have a `finally` for it. One consequence is that the cleanup now also runs if starting the server itself fails, so stopping a server that never came up has to be harmless. That is probably so, but it is worth checking. The activity variable moves into the block with the call, which is fine as long as nothing in `finally` needs it.

There is a small difference in the lost-password wait. The present loop always idles once before it looks for `frgmt_alert`, while the helper looks first, as the other two loops do today. The reset has to travel to the server and back, so the alert should not be there right after the click, and the looper still runs before it is found. In the password change the save click is followed by the same condition as before. Only a wait that runs out behaves differently, failing there instead of returning to the caller.

No separate test is needed, since these lines are test support themselves. What matters is that all the existing assertions stay and that the passing paths do the same as before. To see the failing path, it is enough to give the private account test a wrong password locally: it should report the timed-out login, and the tests after it should still pass.

@@ -51,8 +51,8 @@
 
     @Test
     public void privateAccountLogsInAndCloses() throws Exception {
-        MyHrsLoginActivity activity = logIn("anna@example.com", "secret1");
         try {
+            MyHrsLoginActivity activity = logIn("anna@example.com", "secret1");
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         } finally {
@@ -62,8 +62,8 @@
 
     @Test
     public void companyAccountIsOfferedTheCompanySetUp() throws Exception {
-        MyHrsLoginActivity activity = logIn("li@example.cn", "secret2");
         try {
+            MyHrsLoginActivity activity = logIn("li@example.cn", "secret2");
             SimpleDialogFragment ciDialog = (SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("frgmt_ci_config");
             assertNotNull(ciDialog);
             ciDialog.getDialog().findViewById(R.id.dialog_button_positive).performClick();
@@ -90,12 +90,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             lostPassword.findViewById(R.id.dialog_button_positive).performClick();
 
-            DialogFragment answer = null;
-            for (int i = 0; i < 300 && answer == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-                answer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("frgmt_alert");
-            }
+            waitUntil("the answer to the password reset",
+                    () -> activity.getSupportFragmentManager().findFragmentByTag("frgmt_alert") != null);
+            DialogFragment answer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("frgmt_alert");
             assertEquals(app.getString(R.string.MyHRS_LostPassword_Reset_Title),
                     ((TextView) answer.getDialog().findViewById(R.id.title)).getText().toString());
         } finally {
@@ -151,10 +148,19 @@
         ((EditText) details.findViewById(R.id.edit_access_data_edittext_old_password)).setText(oldPassword);
         ((EditText) details.findViewById(R.id.passwordEditText)).setText(newPassword);
         details.findViewById(R.id.edit_access_data_button_save).performClick();
-        for (int i = 0; i < 300 && !answered.getAsBoolean(); i++) {
+        waitUntil("the access data screen to answer", answered);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Fails, naming what was waited for, when it does not come true in
+     * time.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
     /** Starts the stand-in server and logs in on the login screen. */
@@ -174,10 +180,8 @@
         ((EditText) activity.findViewById(R.id.myhrs_password_field)).setText(password);
         activity.findViewById(R.id.myhrs_login_button).performClick();
 
-        for (int i = 0; i < 300 && activity.getSupportFragmentManager().findFragmentByTag("frgmt_ci_config") == null && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        waitUntil("the login of " + user, () -> activity.isFinishing()
+                || activity.getSupportFragmentManager().findFragmentByTag("frgmt_ci_config") != null);
         AccountStatus account = new AccountStatus(app, new Gson(), CryptoHelper.getInstance(app));
         assertTrue(account.isLoggedIn());
         assertEquals(user, account.getUsername());
